When a pack finishes downloading, its button behaves inconsistently depending on whether the pack has a thumbnail URL. With a URL, any progress spin on the image is stopped and a per-type default is shown if the stored file cannot be decoded. Without one, the image is left as it is, spin included, and no default is shown. The per-type fallback and the corner-badge rule are also written as a tangle of flags and double negations that is hard to check or extend. A finished download should always end with a settled thumbnail, using the same defaults as today.

The finish handler, onPackDownloaded, does three jobs inline. It restores clicks, settles the thumbnail, and decides whether the corner badge goes. The thumbnail part sits entirely inside `if (buttonData.getThumbUrl() != null)`. Both the `image.clearAnimation()` call and the `image.setImageBitmap(imageBitmap)` call are inside that branch. So a pack without a thumbnail URL gets neither. Any spin started by showProgressContainer keeps running, and the button never receives the type default that packs with a broken file do get. That asymmetry is the gap I want to close: every finished download should stop the spin and show some thumbnail.

The fallback itself is a chain of three `packFlag` stages. Each stage runs only when the previous ones did not match. Read through carefully, it amounts to a plain mapping on the type of the pack that owns the data. For an Item that is `((Item)buttonData).pack`, and for a Pack it is the Pack itself. FILTERS gives default_filter and STICKER gives default_thumb_dark. BORDER gives default_border for an Item and default_pack for a Pack. Everything else gives default_text, including data that is neither. The flag resets (`packFlag = false`) and the "Do Nothing" branches add nothing but noise. The comment above the chain has to spell out that a DRAW pack passes all three stages, which shows how hard the chain is to read.

I will move thumbnail handling into one private method, showDownloadedThumbnail. It reads the thumbnail URL once. If there is one, it resolves the stored file through `EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(...))` and decodes it with `ImageUtils.createBitmap`, exactly as now. If the URL is missing or decoding yields null, it decodes the type default. It then always clears the animation and sets the bitmap. The fallback choice becomes a second method, fallbackThumbResource, that returns a drawable id through early returns. A small ownerPack helper picks the owning Pack from an Item or a Pack. Comparisons stay as `==` against `Pack.TYPE.FILTERS` and the others. I avoid declaring a local of type `Pack.TYPE`, so the code makes no assumption about what kind of type that is.

I considered keeping the inline flag chain and only moving `clearAnimation` out of the URL branch. That fixes the spin but leaves the missing default and the unreadable chain. The fallback would also have to sit under two different conditions, a missing URL and a failed decode. Duplicating the chain for that would make things worse. Once the choice lives in one method returning an id, both cases reduce to one `if (imageBitmap == null)` check.

The badge test is the other awkward spot. It reads `!(pack.paid && !pack.downloaded) && !(!pack.paid && !pack.auto_download && !pack.downloaded)`. The badge stays when either inner conjunction holds. That is `!downloaded && (paid || (!paid && !auto_download))`, which simplifies to `!downloaded && (paid || !auto_download)`. I will express that as a static keepsCornerBadge(Pack) that returns false for a downloaded pack and otherwise `pack.paid || !pack.auto_download`. The call site becomes `cornerBitmapView != null && !keepsCornerBadge(pack)`. The rule that the existing comment already states in words now reads the same way in code.

Checking the truth table: a paid, not downloaded pack keeps the badge under both forms. A free, auto-download, not downloaded pack loses it under both, since neither conjunction holds. A free manual pack that is not downloaded keeps it. Any downloaded pack loses it. The old and new expressions agree on all combinations.

Everything after the thumbnail, apart from the badge test, is untouched. That includes the `Pack pack = ((Pack) this.getTag())` read and the unregister rule based on `pack.auto_download || onPackBeginDownloadCalled`. The handler still filters on `packId.equals(event.packId)` and still restores `clickListener` first. onPackBeginDownload and freeBitmap are untouched. The activity's `freeBitmap()` calls and the `createPackButton` construction path see the same public surface.

Take a STICKER pack whose thumbnail URL is null, with a spin running on the image. Today the finish event leaves the image alone, so the spin continues and no thumbnail appears. With the change, thumbUrl is null, imageBitmap stays null, fallbackThumbResource returns `R.drawable.default_thumb_dark`, the animation is cleared and that default is shown. A second case is a DRAW pack with a URL whose stored file fails to decode. Today it passes all three flag stages and gets default_text. With the change, ownerPack returns the pack and none of the three type comparisons match, so the method again returns `R.drawable.default_text`. The visible result is identical.

One edge differs slightly. The old code dereferences `((Item)buttonData).pack.type` without a check, so an Item whose pack is null would throw inside the fallback. The new ownerPack returns that null, and fallbackThumbResource treats null as "no known type", giving default_text. That only matters on a broken state, and a default thumbnail is the more useful outcome there. The other Item/Pack branches rely on Item and Pack being unrelated classes, as the original `instanceof` chain probably also assumes. If one extended the other, the order in ownerPack, which checks Item first, would not always match the old chain, which tried both the Item and the Pack reading for each type before moving on to the next type.

I also reset `imageBitmap` to null before trying the URL. A stale bitmap from an earlier state must not be mistaken for a successful decode when there is no URL. Since every path then assigns a bitmap before `setImageBitmap`, the field always ends up holding what is displayed. That fits freeBitmap, which only drops the reference.

The class header comment says the thumbnail is loaded with a per-type fallback. That is now true in more cases, so I will extend it to say this happens even without a thumbnail URL. The long comment describing the flag chain is replaced by the helper's own doc comment, which states the same mapping without the stage language.

A test should pin down the mapping for each type and for Item versus Pack. For BORDER it should check default_border against default_pack. It should check that a null thumbnail URL yields the type default and a cleared animation. It should cover all eight combinations of paid, auto_download and downloaded for the badge. The unregister behaviour after begin and finish events should be checked unchanged.

@@ -3,7 +3,8 @@
  * registers on the shared event bus, so every button receives every pack's events, and each
  * handler filters by packId. When a download begins, the corner badge becomes a download animation
  * and clicks are disabled. When it finishes, clicks are restored, the thumbnail is loaded with a
- * per-type fallback, and the badge is removed once the pack no longer needs it. The button
+ * per-type fallback (also used when the pack has no thumbnail URL), and the badge is removed once
+ * the pack no longer needs it. The button
  * unregisters from the bus once no further events are expected.
  */
 package com.valdedex.effects_sdk;
@@ -39,73 +40,12 @@
             // Restores the clicks that showProgressContainer or showDownloadContainer cleared.
             setOnClickListener(clickListener);
 
-            if (buttonData.getThumbUrl() != null) {
-                // Resolves the thumbnail URL to the locally stored asset file under this packId.
-                File file = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
-                imageBitmap = ImageUtils.createBitmap(file.getAbsolutePath());
-
-                // if bitmap is not found loading a default thumbnail for the pack type
-                if (imageBitmap == null) {
-                    // Each stage of this flag chain only runs when no earlier stage matched.
-                    // FILTERS gives default_filter and STICKER gives default_thumb_dark. BORDER
-                    // gives default_border for items and default_pack for packs. Every other type
-                    // gives default_text: a DRAW pack, for example, passes all three stages and
-                    // ends on default_text.
-                    boolean packFlag = false;
-                    if (buttonData instanceof Item) {
-                        if ((((Item)buttonData).pack.type == Pack.TYPE.FILTERS)) {
-                            imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter);
-                            packFlag = true;
-                        }
-                    }
-
-                    if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.FILTERS)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // Do Nothing for filters
-                    } else if ((buttonData instanceof Item) && (((Item)buttonData).pack.type == Pack.TYPE.STICKER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_dark);
-                        packFlag = true;
-                    } else if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.STICKER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_dark);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // do nothing for stickers
-                    } else if ((buttonData instanceof Item) && (((Item)buttonData).pack.type == Pack.TYPE.BORDER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_border);
-                        packFlag = true;
-                    } else if ((buttonData instanceof Pack) && (((Pack)buttonData).type == Pack.TYPE.BORDER)) {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_pack);
-                        packFlag = true;
-                    }
-
-                    if (packFlag) {
-                        packFlag = false;
-                        // Do Nothing for Boarders
-                    } else {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_text);
-                    }
-                }
-                // Stops any progress spin started by showProgressContainer before the thumbnail is
-                // shown.
-                image.clearAnimation();
-                image.setImageBitmap(imageBitmap);
-            }
+            showDownloadedThumbnail();
 
             // This is the Pack stored as the tag in the constructor.
             Pack pack = ((Pack) this.getTag());
 
-            // the corner badge stays while a paid pack or a manual-download pack is not downloaded yet
-            if (cornerBitmapView != null
-                    && !(pack.paid && !pack.downloaded)
-                    && !(!pack.paid && !pack.auto_download && !pack.downloaded)) {
+            if (cornerBitmapView != null && !keepsCornerBadge(pack)) {
                 removeView(cornerBitmapView);
             }
             // A manual pack that finishes without a begin event stays registered, so it can still
@@ -113,6 +53,74 @@
             if (pack.auto_download || onPackBeginDownloadCalled)
                 BusProvider.getInstance().unregister(this);
         }
+    }
+
+    /**
+     * Shows the thumbnail stored for this pack, or the default for its type when there is no
+     * thumbnail URL or the stored file cannot be decoded. Any progress spin started by
+     * showProgressContainer is stopped before the thumbnail is shown.
+     */
+    private void showDownloadedThumbnail() {
+        String thumbUrl = buttonData.getThumbUrl();
+        imageBitmap = null;
+        if (thumbUrl != null) {
+            // Resolves the thumbnail URL to the locally stored asset file under this packId.
+            File file = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(thumbUrl));
+            imageBitmap = ImageUtils.createBitmap(file.getAbsolutePath());
+        }
+
+        // if bitmap is not found loading a default thumbnail for the pack type
+        if (imageBitmap == null) {
+            imageBitmap = BitmapFactory.decodeResource(getResources(), fallbackThumbResource());
+        }
+        image.clearAnimation();
+        image.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Returns the pack whose type decides the default thumbnail: the item's pack for an Item, the
+     * pack itself for a Pack, and null for anything else.
+     */
+    private Pack ownerPack() {
+        if (buttonData instanceof Item) {
+            return ((Item) buttonData).pack;
+        }
+        if (buttonData instanceof Pack) {
+            return (Pack) buttonData;
+        }
+        return null;
+    }
+
+    /**
+     * FILTERS gives default_filter and STICKER gives default_thumb_dark. BORDER gives
+     * default_border for items and default_pack for packs. Every other type, and data without a
+     * pack, gives default_text.
+     */
+    private int fallbackThumbResource() {
+        Pack owner = ownerPack();
+        if (owner == null) {
+            return R.drawable.default_text;
+        }
+        if (owner.type == Pack.TYPE.FILTERS) {
+            return R.drawable.default_filter;
+        }
+        if (owner.type == Pack.TYPE.STICKER) {
+            return R.drawable.default_thumb_dark;
+        }
+        if (owner.type == Pack.TYPE.BORDER) {
+            return (buttonData instanceof Item) ? R.drawable.default_border : R.drawable.default_pack;
+        }
+        return R.drawable.default_text;
+    }
+
+    /**
+     * The corner badge stays while a paid pack or a manual-download pack is not downloaded yet.
+     */
+    private static boolean keepsCornerBadge(Pack pack) {
+        if (pack.downloaded) {
+            return false;
+        }
+        return pack.paid || !pack.auto_download;
     }
 
     public void freeBitmap() {
